Every geofence submission is built with the enter initial trigger hard-coded. Play services therefore raises an alert straight away for any new geofence the device is already inside. For some campaigns that is wrong: the notification should only fire when the user actually walks into the zone. Sometimes an initial exit or dwell alert would suit better. Callers need a way to choose which transitions, if any, fire immediately on registration. Nonsensical values should be ignored the way out-of-range radii already are. Anyone who changes nothing must keep today's behaviour exactly.

Today getAddGeofencingRequest builds a GeofencingRequest with setInitialTrigger fixed to GeofencingRequest.INITIAL_TRIGGER_ENTER and adds the whole geofenceToAdd queue. The comment beside that call already states the consequence: if the device is already inside a newly registered geofence, Play services raises an alert at once. Nothing on the instance lets a caller change that. So the only way to avoid an immediate alert for users already standing in a zone is to not register the zone at all.

The class already has a pattern for per-instance tuning. radius and msExpireTime are fields with defaults, and setRadius only accepts values inside the limits while setMsExpireTime only accepts values above the minimum, otherwise silently keeping the previous one. I want the initial trigger to follow the same pattern. It becomes a field on the singleton, defaulting to the enter trigger so nothing changes for existing callers, with a public setter that validates and silently ignores bad input. I also add a getter so a test, or a caller that wants to restore a previous setting, can read the current mask.

I considered adding another parameter to addGeofence instead. That method is called with a long positional argument list and is the entry point callers already use, and its signature must stay compatible. More importantly, the trigger is a property of the whole GeofencingRequest, not of an individual geofence. A per-call value would be misleading when geofences are batched with all set to false and then submitted together. A setter on the instance matches how the request is actually built.

Validation is a bitmask check. The Play services API treats the initial trigger as a combination of INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, and 0 means no initial alert at all. I OR the three constants into an allowed mask and accept a value only when value & ~allowed is 0. That accepts 0, any single trigger and any combination. It rejects anything carrying another bit, including every negative number, because the sign bit is never among the three constants. A rejected value leaves the previous mask in place, exactly as setRadius does. A test should pin down four cases: the default is INITIAL_TRIGGER_ENTER, 0 is accepted, INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL is accepted, and -1 is ignored after a valid value was set. The test can reset the singleton through its INSTANCE field, as the existing tests probably already do.

For example, with no setter call, a submission after addGeofence(..., all true) builds the request with the enter trigger, the same as now. After setInitialTrigger(0), the same submission registers the geofences with no initial trigger, so a device already inside a zone gets nothing until it leaves and re-enters. After setInitialTrigger(0) followed by setInitialTrigger(-1), the mask stays 0.

Timing is an edge case. getAddGeofencingRequest runs inside onConnected of connectionAddListener, not inside addGeofence. The mask used is therefore the one in force when the client connects and submits, so a change made between the all call and the connection still applies. The new comment on the setInitialTrigger call and the note on addGeofence say that the mask applies to every geofence in the submission. Because geofenceToAdd is only emptied by init, a later submission resends earlier queued geofences with whatever mask is current then.

The dwell trigger needs geofences that declare a dwell transition and a loitering delay. Those are built outside this class by SIM_NamedGeofence, which probably only uses enter and exit. Selecting dwell is accepted but probably has no effect until those geofences change. I note that in the setter's comment rather than try to check it here. Like radius, the mask is not reset by init, because it is configuration and not per-message state. The stored preferences format, the PendingIntent and the removal path stay untouched.

Besides the new field, setter and getter, the comment on the setInitialTrigger call must be rewritten. It currently states unconditionally that an immediate alert happens, which becomes true only for masks containing the enter trigger. The addGeofence doc gains one sentence about the mask applying to the batch.

@@ -44,6 +44,11 @@
 	 */
 	private float radius = SIM_Constants.MaxRadius;
 	private int msExpireTime = SIM_Constants.MaxExpireTime;
+	/**
+	 * Mask of transitions Play services raises at once for a device already placed relative to a
+	 * new geofence. Starts at the enter trigger and, like the radius, survives init.
+	 */
+	private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
 	private final String TAG = SIM_GeoFencing.class.getName();
 	private Context context;
 	/**
@@ -160,6 +165,24 @@
 	}
 
 	/**
+	 * Accepts any combination of the enter, exit and dwell initial triggers, or 0 for no initial
+	 * alert. Any other value is ignored silently and the previous mask is kept. A dwell trigger
+	 * only has an effect on geofences that declare a dwell transition.
+	 */
+	public void setInitialTrigger(int initialTrigger){
+		int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER
+				| GeofencingRequest.INITIAL_TRIGGER_EXIT
+				| GeofencingRequest.INITIAL_TRIGGER_DWELL;
+		if((initialTrigger & ~allowed) == 0){
+			this.initialTrigger = initialTrigger;
+		}
+	}
+
+	public int getInitialTrigger(){
+		return initialTrigger;
+	}
+
+	/**
 	 * All range checks are inclusive, and any failed check returns false before the later ones
 	 * run.
 	 */
@@ -193,7 +216,8 @@
 	/**
 	 * Batch by calling with all false to queue geofences, then with all true to connect and submit
 	 * everything queued. Returns null on invalid data, otherwise this for chaining; every valid
-	 * call replaces the listener.
+	 * call replaces the listener. The initial trigger in force when the client connects applies to
+	 * every geofence in the submission.
 	 */
 	public  SIM_GeoFencing addGeofence(String msgID,String name , double latitude , double longitude, float radius, SIM_GeoFenceListener listener, Boolean all ){
 		SIM_LogUtils.LOGI(TAG,"addGeofence ");
@@ -215,9 +239,10 @@
 
 	private GeofencingRequest getAddGeofencingRequest() {
 		GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-		// With an enter trigger, Play services raises an alert at once if the device is already
-		// inside a new geofence.
-		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+		// The mask from setInitialTrigger applies to the whole submission. With the default enter
+		// trigger, Play services raises an alert at once if the device is already inside a new
+		// geofence; with 0 it waits for the next transition.
+		builder.setInitialTrigger(initialTrigger);
 		builder.addGeofences(geofenceToAdd);
 		return builder.build();
 	}
